A screen that shows the receiver list cannot tell "nothing found yet" from "discovery is not running". When binding to the discovery service fails, only the log says so, and when an established connection drops, listeners simply stop hearing anything and keep a list that may be stale.

Let interested code register to be told when browsing has really started, when it could not start, and when the connection was lost, so a screen can show a proper message or offer a retry. A deliberate stop need not be reported. Existing list listeners must keep working unchanged.

The only thing this class tells the outside world is a list of receivers, through onServiceListUpdated. That is enough while everything works, but two other outcomes are swallowed. If binding fails, startBrowsing writes "Failed to bind to service" to the log and does nothing more. If the service goes away later, onServiceDisconnected takes the observer off the repository and tells nobody. In both cases the listener's view is silence, which is also what it gets while the network simply has not changed.

Take a screen that registers a list listener and starts browsing when the bind is refused. Under the present lines _isDiscoveryServerBound is false, two log lines appear, "startBrowsing" and the failure, and the screen waits for a list that will not come. With the new lines the same call also delivers FAILED before startBrowsing returns, so the screen can swap its spinner for a message.

The second case is a connection that drops after a list of two receivers was delivered. Today the observer is removed and those two receivers stay on screen as if they were current. With the change, LOST follows right after the observer is removed. The bind uses BIND_AUTO_CREATE, so the platform can bring the service back and call onServiceConnected again; then STARTED arrives, followed by the current list. A screen can therefore treat LOST as "possibly stale" and clear that mark on STARTED, without starting over by itself.

I considered using the existing channel, for example sending a null or empty list on failure. That would be ambiguous, since an empty list already has the natural meaning of no receivers found, and it would change what current listeners get. Adding a method to ServiceListUpdatingListener would break every class that implements it. A separate BrowsingStateListener leaves that interface and its deliveries alone, and only code that registers for it notices anything new. A single callback carrying a BrowsingState value also keeps it to one method, which suits a short anonymous class.

Order matters on connection. I send STARTED once the observer is in place and before notifyServiceListUpdated(getServices()), so someone listening to both hears that browsing runs and then gets the first list. The call to binder.onBinded() stays last, as now. On a drop, LOST goes out after deleteObserver, so by the time a state listener reacts, this class has already withdrawn from the repository.

A state listener is quite likely to unregister itself as a reaction, most obviously on FAILED. Looping directly over an ArrayList while a callback removes an entry can throw a ConcurrentModificationException, so the new notification walks a copy of its list. The list notification has that same direct loop, but I leave it as it is, because this work is about state and its behaviour should not move.

Two limits belong in the comment on the registration method. States are reported as they happen and are not replayed, so a listener has to be registered before startBrowsing to be sure of hearing FAILED, which comes synchronously from inside that call. And stopBrowsing is not reported: the caller asked for it, and Android does not call onServiceDisconnected for an ordinary unbind. Because FAILED arrives inside startBrowsing, a listener that retries straight from the callback could recurse for as long as binding keeps failing; a retry is better tied to a user action or a delay.

Tests should pin this with a context whose bindService returns false: exactly one FAILED, delivered before startBrowsing returns, and no list update. With a captured ServiceConnection, connecting should give STARTED before the first list, disconnecting should give LOST once, and connecting again should give STARTED again. A listener that removes itself during the callback must neither throw nor keep a second listener from hearing the state. A list listener registered alone should see the same calls as before.

@@ -36,6 +36,23 @@
     private boolean _isDiscoveryServerBound = false;
     private OnServiceUpdateObserver _onServicesChangedObserver;
     private ArrayList<ServiceListUpdatingListener> serviceListUpdatingListeners = new ArrayList<>();
+    private ArrayList<BrowsingStateListener> browsingStateListeners = new ArrayList<>();
+
+    /**
+     * Turns in a browsing session that the receiver list alone does not show.
+     */
+    public enum BrowsingState {
+        /** The discovery service is connected and the current list follows. */
+        STARTED,
+        /** The discovery service could not be bound, so no list will come. */
+        FAILED,
+        /** The connection to the discovery service dropped, so the last list may be stale. */
+        LOST
+    }
+
+    public interface BrowsingStateListener {
+        void onBrowsingStateChanged(BrowsingState state);
+    }
 
     public interface ServiceListUpdatingListener {
         void onServiceListUpdated(final List<Receiver> serviceList);
@@ -55,6 +72,7 @@
 
         if (!_isDiscoveryServerBound) {
             Log.d(TAG, "Failed to bind to service");
+            notifyBrowsingStateChanged(BrowsingState.FAILED);
         }
     }
 
@@ -87,6 +105,7 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 DiscoveryService.DiscoveryServiceBinder binder = (DiscoveryService.DiscoveryServiceBinder)service;
                 ServicesRepository.getInstance().addObserver(_onServicesChangedObserver);
+                notifyBrowsingStateChanged(BrowsingState.STARTED);
                 notifyServiceListUpdated(getServices());
                 binder.onBinded();
             }
@@ -96,6 +115,7 @@
                 // Removes the observer from the repository when the connection to the service is
                 // lost.
                 ServicesRepository.getInstance().deleteObserver(_onServicesChangedObserver);
+                notifyBrowsingStateChanged(BrowsingState.LOST);
             }
         };
     }
@@ -106,6 +126,26 @@
 
     public void removeServiceListUpdatingListener(ServiceListUpdatingListener listener) {
         serviceListUpdatingListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the browsing state. States are not replayed, so register
+     * before startBrowsing, which reports FAILED before it returns. A stop requested through
+     * stopBrowsing is not reported.
+     */
+    public void addBrowsingStateListener(BrowsingStateListener listener) {
+        browsingStateListeners.add(listener);
+    }
+
+    public void removeBrowsingStateListener(BrowsingStateListener listener) {
+        browsingStateListeners.remove(listener);
+    }
+
+    private void notifyBrowsingStateChanged(BrowsingState state) {
+        // Iterates over a copy, so that a listener may remove itself from within the callback.
+        for (BrowsingStateListener listener : new ArrayList<>(browsingStateListeners)) {
+            listener.onBrowsingStateChanged(state);
+        }
     }
 
     private void notifyServiceListUpdated(final List<Receiver> services) {
